The annotator tests list each recorded annotation by its offsets and its message or colour key only. To know what "23-28" covers, a reader has to count characters in the source string or trust a hand-written comment, and nothing checks those comments. A failing comparison is just as opaque, because it shows two pairs of numbers.

Each listed entry should also show the piece of source it covers, in single quotes after the offsets, and stay on one line even when that piece spans a line break. All existing expectations must still be checked, offsets included.

Each listing entry is built from a prefix called `range`, which today is the start offset, a dash, the end offset and a space. An error appends its message to that prefix, and the Javadoc describes colours as "start-end KEY". So the only thing an entry says about where the annotation sits is a pair of numbers.

The tests pay for this in their comments. The exponentiation case says that 4-11 is "-2 ** 2", the assignment case says that 23-28 is "a + b", the rest parameter case says that 11-19 spans "...a = 1", and the colour case spells out five offsets and the names found there. These comments carry exactly the information the expectations lack, and no assertion holds them to the truth. If somebody changes a source string and fixes the numbers, a comment can go stale without any test noticing.

The same gap hurts on failure. If the annotator started to flag only the left operand of `a + b`, the comparison would show 23-24 against 23-28, and the reader would have to count into the third line of the source to see what that means. With the text beside the numbers, the mismatch reads as 'a' against 'a + b' and explains itself.

I want the covered text in the entry itself, produced by `annotate`, so every test gets it without asking. The method already receives the source as `text`, and the annotation carries both offsets, so `text.substring(start, end)` is all the lookup that is needed. I take the substring from the string the test wrote and not from the parsed file, because that is the string the reader compares against. The offsets come from parsing that very string, so they should index into it correctly.

One alternative is to replace the offsets by the text. That would be shorter but weaker: in the colour case the name A appears both at 6-7 and at 40-41, and only the position tells the declaration from the use after `new`. Dropping the numbers would loosen the existing checks. Another alternative is a further boolean next to `colours` to switch the text on. I see no test that would want it off, and a second bare boolean at each call would only make the calls harder to read.

For the shape, I put the text in single quotes between the offsets and the message or key. Double quotes would need escaping in every Java expectation, which works against the aim of readable entries. A source fragment that itself contains a single quote would look slightly odd, but the entry is only compared for equality and never taken apart again, so nothing breaks.

Line breaks need a decision. An annotated element may span lines, and a raw newline in an entry would split it in the failure output. I therefore show a newline as a backslash followed by n. A fragment that already holds those two characters inside a JavaScript string literal would look the same, but the offsets next to it still settle the length, so I accept that. This goes into a small helper, `quote`, which keeps the escaping out of the loop and gives the rule one place to be explained.

Working through the first case: for `x = -2 ** 2; y = (-2) ** 2;` the present prefix is "4-11 ", followed directly by the message that starts with "Uncaught SyntaxError". With the text included the entry becomes "4-11 '-2 ** 2' Uncaught SyntaxError" and so on, with the message itself untouched. The parenthesised form still has no entry in the expected list, so that half of the check stays as strict as before.

For the assignment case, the present expectations are "0-1 Invalid left-hand side in assignment expression" and the same message at 23-28. They become "0-1 '1' Invalid left-hand side in assignment expression" and "23-28 'a + b' Invalid left-hand side in assignment expression". The rest parameter case gains '...a = 1' and 'b' in the same way, and the colour case gains 'A', 'f', 'p', 'v' and 'A'. All offsets, messages and keys remain in the expected strings; each one is only joined by a further fact that has to match.

The escaping deserves its own case, since none of the existing annotated fragments spans a line. I take `a +\nb = c;`, where the invalid target runs from 0 to 5 over the line break, and expect "0-5 'a +\\nb' Invalid left-hand side in assignment expression" as written in Java. It rests on the annotator treating a sum split over two lines like the sum on one line, which it probably does because only whitespace differs. It also sharpens the annotator check, as the whole target must be flagged and not just its first line.

A second small case pins down why the offsets stay. In `function a(a) {}` the function and its parameter share a name, so the quoted text is 'a' twice, and the entries are "9-10 'a' ACE_JS_FUNCTION_NAME" and "11-12 'a' ACE_JS_PARAMETER". The colour case already expects a function name and its parameter to get these two keys in this order, so I expect the shared name to make no difference. If it ever did, with the parameter coloured as a function for instance, this case would show it.

The descriptions have to follow. The class comment says that ranges are compared, which becomes incomplete, and the Javadoc of `annotate` gives entry formats that would be false. Both should describe the source text as part of the entry. The test comments no longer need to translate offsets, so I keep in them only what the entries cannot say: which forms are accepted and why they yield nothing. The signature of `annotate` stays as it is, and since the method is private, the new format concerns only the tests in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks the JavaScript annotator by parsing source, running the annotator on every PSI element
  * through a proxy AnnotationHolder that records each annotation, and comparing the recorded
- * ranges. Error annotations are listed with their message. Other annotations are listed by the
- * external name of their text attributes, and only when colours are asked for. The tests cover an
- * unparenthesised unary minus before **, assignment to something that is not a variable, misuse of
- * rest parameters, and the colour keys of declared names.
+ * ranges and the source text under each of them. Error annotations are listed with their message.
+ * Other annotations are listed by the external name of their text attributes, and only when
+ * colours are asked for. The tests cover an unparenthesised unary minus before **, assignment to
+ * something that is not a variable, misuse of rest parameters, and the colour keys of declared
+ * names.
  */
 package com.huawei.ace.language;
 
@@ -40,7 +41,18 @@
         host.dispose();
     }
 
-    /** Runs the annotator over every element; "start-end message" of each error, and "start-end KEY" of colours. */
+    /**
+     * Quotes the source between two offsets for a listing entry. A line break is shown as a backslash
+     * and an n, so that every entry stays on one line.
+     */
+    private static String quote(String text, int start, int end) {
+        return "'" + text.substring(start, end).replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Runs the annotator over every element; "start-end 'source' message" of each error, and
+     * "start-end 'source' KEY" of colours, where source is the text that the annotation covers.
+     */
     private static List<String> annotate(String text, boolean colours) {
         PsiFile file = host.parse(text);
         List<Annotation> annotations = new ArrayList<>();
@@ -68,7 +80,9 @@
         }
         List<String> result = new ArrayList<>();
         for (Annotation annotation : annotations) {
-            String range = annotation.getStartOffset() + "-" + annotation.getEndOffset() + " ";
+            int start = annotation.getStartOffset();
+            int end = annotation.getEndOffset();
+            String range = start + "-" + end + " " + quote(text, start, end) + " ";
             if (annotation.getSeverity() == HighlightSeverity.ERROR) {
                 result.add(range + annotation.getMessage());
             } else if (colours) {
@@ -81,36 +95,50 @@
 
     @Test
     public void reportsUnaryMinusImmediatelyBeforeExponentiation() {
-        // Range 4-11 is "-2 ** 2"; the parenthesised (-2) ** 2 gives nothing.
-        assertEquals(Arrays.asList("4-11 Uncaught SyntaxError: Unary operator used immediately before exponentiation "
+        // The whole power is flagged, not just the minus; the parenthesised (-2) ** 2 gives nothing.
+        assertEquals(Arrays.asList("4-11 '-2 ** 2' "
+                + "Uncaught SyntaxError: Unary operator used immediately before exponentiation "
                 + "expression. Parenthesis must be used to disambiguate operator precedence"),
             annotate("x = -2 ** 2; y = (-2) ** 2;", false));
     }
 
     @Test
     public void reportsAssignmentToSomethingThatIsNoVariable() {
-        // 0-1 is the literal 1 and 23-28 is "a + b"; a.b and c[0] are accepted as targets, even in
+        // Only the literal and the sum are flagged; a.b and c[0] are accepted as targets, even in
         // a chained assignment.
-        assertEquals(Arrays.asList("0-1 Invalid left-hand side in assignment expression",
-                "23-28 Invalid left-hand side in assignment expression"),
+        assertEquals(Arrays.asList("0-1 '1' Invalid left-hand side in assignment expression",
+                "23-28 'a + b' Invalid left-hand side in assignment expression"),
             annotate("1 = a;\na.b = c[0] = d;\na + b = c;", false));
     }
 
     @Test
+    public void reportsAnInvalidAssignmentTargetOverTwoLines() {
+        // The whole target is flagged, and its line break is escaped in the entry.
+        assertEquals(Arrays.asList("0-5 'a +\\nb' Invalid left-hand side in assignment expression"),
+            annotate("a +\nb = c;", false));
+    }
+
+    @Test
     public void reportsAnInitializedRestParameterAndParametersAfterIt() {
-        // 11-19 spans "...a = 1" and 29-30 is b, after the comment; g, whose rest parameter comes
-        // last, passes.
-        assertEquals(Arrays.asList("11-19 Rest parameter should not be initialized",
-                "29-30 No parameter is allowed after rest parameter"),
+        // The rest parameter is flagged with its initializer, and b without the comment before it;
+        // g, whose rest parameter comes last, passes.
+        assertEquals(Arrays.asList("11-19 '...a = 1' Rest parameter should not be initialized",
+                "29-30 'b' No parameter is allowed after rest parameter"),
             annotate("function f(...a = 1, /* c */ b) {}\nfunction g(a, ...b) {}", false));
     }
 
     @Test
     public void coloursDeclaredNamesByTheirRole() {
-        // Offsets 6, 20, 22, 32 and 40 are A, f, p, v and the A after new, each coloured by its
-        // role.
-        assertEquals(Arrays.asList("6-7 ACE_JS_CLASS", "20-21 ACE_JS_FUNCTION_NAME", "22-23 ACE_JS_PARAMETER",
-                "32-33 ACE_JS_VARIABLE", "40-41 ACE_JS_NEW_CLASS"),
+        // A is listed twice, as the declared class and after new, with a colour for each role.
+        assertEquals(Arrays.asList("6-7 'A' ACE_JS_CLASS", "20-21 'f' ACE_JS_FUNCTION_NAME",
+                "22-23 'p' ACE_JS_PARAMETER", "32-33 'v' ACE_JS_VARIABLE", "40-41 'A' ACE_JS_NEW_CLASS"),
             annotate("class A {}\nfunction f(p) {}\nvar v = new A();", true));
     }
+
+    @Test
+    public void coloursAFunctionAndItsParameterOfTheSameName() {
+        // The quoted text is the same for both, so only the offsets tell which one has which colour.
+        assertEquals(Arrays.asList("9-10 'a' ACE_JS_FUNCTION_NAME", "11-12 'a' ACE_JS_PARAMETER"),
+            annotate("function a(a) {}", true));
+    }
 }
